The code that relays request events to a request's listeners repeats itself. Start, progress and failure each carry their own copy of the steps that hop to the main thread, fetch the listeners, check for none and walk them, though only the final callback differs. The two Glide callbacks also track a flag, assigned inside a condition, just to stop at the first listener that claims an event. Any change to delivery has to be made several times and can drift. State the delivery rule once and make the Glide loops read plainly. Callers and listeners must notice no difference.

I start with what the posted events do today. postStart, postProgress and postFailure each post an anonymous Runnable to mainHandler, and the Runnable does nothing but call a private partner: dispatchStart, dispatchProgress or dispatchFailure. Each partner fetches request.getListeners(), asks CommonUtils.isListNotEmpty, loops over the list and makes one call on each listener. Six methods therefore express three events, and within each partner only the innermost statement is specific to the event. Everything around it is the same text three times.

The cause is simply that the delivery rule has no home of its own. The rule has real content: the list is read when the Runnable runs and not when it is posted, an empty list means nothing happens, and every listener is told whatever the earlier ones return. Those facts are scattered across comments, the first in postStart, the others in the partner methods. Someone who reads only postProgress does not learn when the list is read, and someone who adjusts the rule in one place can easily miss the other two.

I want one private method, postToListeners, that owns the rule. It takes the request and a small callback, posts a single Runnable to mainHandler, and inside run fetches the list, checks it and hands each listener to the callback. The callback type is a private nested interface, ListenerCall, with one method, deliver. Each public post method then shrinks to naming its event: onCleared for start, onResourceReady for progress, onLoadFailed for failure. The three dispatch methods have no work left, so they go.

I consider keeping the dispatch methods and sharing only the loop, but that leaves three identical Runnable wrappers and one more layer to read through. An abstract Runnable with a template method is the other obvious shape. It would hold the request in a field, and inside each anonymous subclass the name request could then mean either the inherited field or the method parameter. It would be the same object, but I prefer not to make a reader work that out. A callback passed to a method avoids the question.

An integer or enum event code with a switch is also possible, yet progress needs a boolean and failure needs a Failure, so such a method would carry arguments that are meaningless for the other events. Anonymous classes capture just what each event needs. I write them as anonymous classes and not lambdas, because the code already posts its work that way and I have no evidence here of which language level the module builds with.

Timing is the part I am most careful with. Today request.getListeners() is evaluated inside the posted work, so a listener that is registered after postStart returns but before the main thread gets to the Runnable is still called. If I fetched the list in postToListeners before posting, that listener would be lost. The fetch therefore stays inside run, and the existing comment about it moves there with it, where it now covers all three events and not only start.

The same care applies to the arguments. dispatchProgress and dispatchFailure call request.getModel() and request.getTarget() inside the loop, once per listener, on the main thread. In my version those calls sit inside deliver, which runs once per listener in that same loop, so they are evaluated at the same moments and as often as before. Reading them once up front would be tidier, but it would be a behaviour change if the request can change in between, and I have no reason to risk that.

As a concrete case, take postProgress(request, false) with two listeners, where the first returns true from onResourceReady. Under the present lines both listeners are called with the model, the target and false, because the return value is dropped. Under the new lines deliver is called for the first, its result is dropped again, and the loop goes on to the second with the same three arguments. With no listeners, isListNotEmpty says so and neither version calls anything.

That is exactly where the posted events part ways with ListenerDispatcher, which stops at the first listener that returns true. It is tempting to fold those loops into the shared method too, but the rules are opposite: one tells everybody, the other asks until somebody claims the event. The dispatcher also has to give Glide an answer synchronously, which a method that posts to a Handler cannot do. Merging them would need a mode flag, and the difference would become harder to see. I keep the two rules apart and keep the comment in postFailure that contrasts them.

The dispatcher's own loops can still be simpler. Both onException and onResourceReady declare processed as false, assign it inside the if condition, break on true and return it afterwards. The assignment within a condition looks like a mistyped comparison at first sight, and the variable only carries a value that is already known at the point of the break. Returning true straight from the loop and false after it says the same thing without the variable.

Checking with values: for three listeners answering false, true, false to onLoadFailed, the present loop sets processed to false, then to true, breaks and returns true, and the third listener is never asked. The new loop skips past the first, returns true at the second, and the third is again never asked. If all answer false, the old code returns the last assigned false and the new code falls through to false. Failures.fromThrowable(e) remains inside the condition, so it is still evaluated for each listener that is asked.

Comments need attention, since one of them describes the mechanism I am dropping. In onException the text says that the assignment records each listener's answer, which stops being true, so it now speaks only of the first true ending the loop, with the same worked example. The note in the start path about what happens without listeners moves to the shared method. The short Chinese remarks on cancellation and on forwarding the failure stay beside the events they describe.

For callers nothing moves. GlideEngine calls postStart, and GlideFileCall calls postStart, postProgress with false and postFailure; the signatures of all three stay as they are, and each call still posts exactly one Runnable to the same handler, so the relative order of events is kept. The only cost is one more small object per posted event, the callback next to the Runnable. It does not matter at the rate at which requests are started.

A test should pin the behaviour that a careless version would lose. With a controllable main looper, one case adds a listener after postStart returns and before the looper runs, and expects onCleared on it. Another posts a failure to two listeners, the first returning true, and expects both to receive onLoadFailed with the same Failure. For the Glide side, a listener list answering false, true, false should yield true and leave the third untouched, for both callbacks, and a list answering only false should yield false.

@@ -54,69 +54,55 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 将请求被取消的状态,回调给用户
     public <T> void postStart(final ImageRequest<T> request) {
+        postToListeners(request, new ListenerCall<T>() {
+            @Override
+            public void deliver(RequestListener<T> listener) {
+                listener.onCleared();
+            }
+        });
+    }
+
+    private <T> void postToListeners(final ImageRequest<T> request, final ListenerCall<T> call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener list is fetched only when this Runnable runs on the main thread,
                 // not at post time.
-                dispatchStart(request);
+                List<RequestListener<T>> listeners = request.getListeners();
+                // When isListNotEmpty reports no listeners, nothing is called.
+                if (CommonUtils.isListNotEmpty(listeners)) {
+                    for (RequestListener<T> listener : listeners) {
+                        call.deliver(listener);
+                    }
+                }
             }
         });
     }
 
-    // 将请求被取消的状态,回调给用户
-    private <T> void dispatchStart(ImageRequest<T> request) {
-        List<RequestListener<T>> listeners = request.getListeners();
-        // Each listener gets onCleared; when isListNotEmpty reports no listeners, nothing is
-        // called.
-        if (CommonUtils.isListNotEmpty(listeners)) {
-            for (RequestListener<T> listener : listeners) {
-                listener.onCleared();
-            }
-        }
-    }
-
     public <T> void postProgress(final ImageRequest<T> request, final boolean reset) {
-        mainHandler.post(new Runnable() {
+        postToListeners(request, new ListenerCall<T>() {
             @Override
-            public void run() {
-                dispatchProgress(request, reset);
-            }
-        });
-    }
-
-    private <T> void dispatchProgress(ImageRequest<T> request, boolean reset) {
-        List<RequestListener<T>> listeners = request.getListeners();
-        if (CommonUtils.isListNotEmpty(listeners)) {
-            for (RequestListener<T> listener : listeners) {
+            public void deliver(RequestListener<T> listener) {
                 // reset goes in the third argument, the slot that ListenerDispatcher fills with
                 // Glide's isFromMemoryCache flag; return values are ignored, so every listener is
                 // called.
                 listener.onResourceReady(request.getModel(), request.getTarget(), reset);
             }
-        }
+        });
     }
 
     // 请求失败的时候调用
     public <T> void postFailure(final ImageRequest<T> request, final Failure failure) {
-        mainHandler.post(new Runnable() {
+        postToListeners(request, new ListenerCall<T>() {
             @Override   // 转发请求失败的错误信息
-            public void run() {
-                dispatchFailure(request, failure);
+            public void deliver(RequestListener<T> listener) {
+                // Unlike ListenerDispatcher.onException, each listener's return value is ignored
+                // and all of them are notified.
+                listener.onLoadFailed(request.getModel(), request.getTarget(), failure);
             }
         });
-    }
-
-    private <T> void dispatchFailure(ImageRequest<T> request, Failure failure) {
-        List<RequestListener<T>> listeners = request.getListeners();
-        if (CommonUtils.isListNotEmpty(listeners)) {
-            for (RequestListener<T> listener : listeners) {
-                // Unlike ListenerDispatcher.onException, this loop ignores each listener's return
-                // value and notifies all of them.
-                listener.onLoadFailed(request.getModel(), request.getTarget(), failure);
-            }
-        }
     }
 
     // 将request的内容设置给glide
@@ -262,6 +248,14 @@
     }
 
     /**
+     * The part of a posted event that differs from one event to the next: the call made on a
+     * single listener. postToListeners invokes it on the main thread, once per listener.
+     */
+    private interface ListenerCall<T> {
+        void deliver(RequestListener<T> listener);
+    }
+
+    /**
      * Adapts Glide's listener callbacks to the module's listeners and offers each event to them in
      * list order until one claims it by returning true.
      */
@@ -280,29 +274,27 @@
 
         @Override
         public boolean onException(Exception e, Source model, Target<GlideDrawable> target, boolean isFirstResource) {
-            boolean processed = false;
             for (RequestListener<Source> listener : listeners) {
-                // The assignment records each listener's answer, and the first true stops the loop
-                // and goes back to Glide as handled. For example, with answers false, true, false,
-                // the third listener is never called and true is returned.
-                if (processed = listener.onLoadFailed(model, this.target, Failures.fromThrowable(e))) {
-                    break;
+                // The first true stops the loop and goes back to Glide as handled. For example,
+                // with answers false, true, false, the third listener is never called and true is
+                // returned.
+                if (listener.onLoadFailed(model, this.target, Failures.fromThrowable(e))) {
+                    return true;
                 }
             }
-            return processed;
+            return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, Source model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            boolean processed = false;
             for (RequestListener<Source> listener : listeners) {
                 // Same first-true rule; Glide's isFromMemoryCache flag is passed on as the third
                 // argument, and isFirstResource is dropped.
-                if (processed = listener.onResourceReady(model, this.target, isFromMemoryCache)) {
-                    break;
+                if (listener.onResourceReady(model, this.target, isFromMemoryCache)) {
+                    return true;
                 }
             }
-            return processed;
+            return false;
         }
     }
 }
